A video notification that arrives without a remote id but with an article url only shows an error toast and closes, although the article could still be opened. Take the user to that article instead, and keep the toast for when there is no url either.

When REMOTE_ID is absent, onCreate logs a NonFatal, shows the error_something_went_wrong toast, calls finish() and returns. The URL and CATEGORY extras are only read after that return, so this branch cannot know whether the intent also points to an article. The missing video is a real problem, but the user loses the article as well, even though its address may be sitting in the same intent.

The activity already has the handover I need. launchArticleViaMainActivity starts MainActivity and closes the popup, and the popup content already calls it with url and category when the user chooses to read more. Calling it from the missing-id branch therefore leads to the same destination as that button. I prefer this to rendering the popup without a video, because the content is built around a video result and no fetch would ever start to produce one. The three optional extras have to be read before the check. Reading them earlier changes nothing for the normal path, which still gets the same values.

Take an intent with no REMOTE_ID, URL set to "article/1" and CATEGORY set to "news". Today it ends in the toast and a closed popup. With the change, MainActivity is launched with "article/1" and "news", and no toast appears. With no REMOTE_ID and a URL that is null or "", the toast and finish() remain. I treat the empty string like null because an empty url gives MainActivity no article to open. A null category does not block the fallback, since the launch method accepts one.

I keep the Timber.e call ahead of the new condition, so a missing id is logged in both cases. The header comment says that the launch methods are called from the content, which stops being the whole truth, so it needs rewording, as does the comment above the check. Tests should pin down three intents: no id with a url, no id without a url, and an id with a url, which must still fetch the video and stay in the popup. Whether StoryNotifier ever builds an intent without the id still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a video from a push notification in a popup window and forwards the user into
  * MainActivity. onCreate reads the notification extras, sizes the window and starts fetching the
  * video by its remote id. It then renders Compose content driven by state flows from two view
- * models. The launch methods, called from that content through the activity reference, start
- * MainActivity as the root of a fresh task and close this popup.
+ * models. The launch methods start MainActivity as the root of a fresh task and close this popup.
+ * The content calls them through the activity reference, and onCreate itself opens the article
+ * when the extras hold a url but no remote id.
  */
 package no.renrolor.mobil.app.view.notification
 
@@ -54,19 +55,24 @@
         applyWindowSize()
 
         val remoteId = intent.getStringExtra("REMOTE_ID")
-        // Without a remote id nothing can be fetched, so the user gets a toast and the activity
-        // closes; returning skips the fetch and setContent.
+        // These extras are optional and may be null; they are passed to the content unchanged.
+        val url = intent.getStringExtra("URL")
+        val category = intent.getStringExtra("CATEGORY")
+        val message = intent.getStringExtra("MESSAGE")
+
+        // Without a remote id no video can be fetched, so the user is sent to the article if there
+        // is a url, and gets a toast otherwise. The activity closes in both cases; returning skips
+        // the fetch and setContent.
         if (remoteId == null) {
             Timber.e(NonFatal("remoteId is null in VideoNotificationActivity", null))
+            if (!url.isNullOrEmpty()) {
+                launchArticleViaMainActivity(url, category)
+                return
+            }
             Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show()
             finish()
             return
         }
-
-        // These extras are optional and may be null; they are passed to the content unchanged.
-        val url = intent.getStringExtra("URL")
-        val category = intent.getStringExtra("CATEGORY")
-        val message = intent.getStringExtra("MESSAGE")
 
         // Started before setContent, so the first composition may already see a pending or
         // finished result.
